The onboarding config serializer registers nine WalletState subclasses in one array and their serializers in a second, matched only by position. The two agree today, but if either is reordered the code still compiles, and a stored step is silently written under another step's name and restored as the wrong screen. A class registered with another class's serializer should be rejected at compile time. Serial names, entry order and the `serializer()` signature must stay as they are.

`serializer()` passes `SealedClassSerializer` an array of nine `KClass` values and a separate array of nine serializers. The library pairs them by index. The element types are `KClass<out WalletState>` and `KSerializer<out WalletState>`, so any subclass fits in any slot of either array. The only protection is a comment asking that both arrays keep the same order.

The two arrays do agree at present, so no value is encoded wrongly today. The defect is that a mismatch is accepted without complaint. Suppose the serializers for `NotificationPermission2` and `Phrase2` trade places while the class array stays put. The code compiles, both arrays still have nine elements, and all the serial names are still distinct. Encoding `Phrase2.INSTANCE` then writes the name ending in `Config.NotificationPermission`, and decoding that name returns `NotificationPermission2.INSTANCE`. The user resumes onboarding at the wrong step, and no exception points to the cause.

I want each class and its serializer declared together, with one type parameter shared by both. `KClass<T>` and `KSerializer<T>` are both invariant in `T`, so the class literal fixes `T` exactly and the serializer has to match it. With the same mistake, an entry that combines `Phrase2::class` with an `ObjectSerializer` around `NotificationPermission2.INSTANCE` no longer compiles. The correct entry for `Phrase2` still writes the name ending in `Config.Phrase` and reads back as `Phrase2.INSTANCE`.

A plain `Pair` or a map built with `to` would put the two halves side by side, but it would not relate their type arguments, so a wrong combination would still compile. A runtime check would need a way to ask a serializer which class it handles, and `KSerializer` offers only a descriptor with a serial name. Those names do not match the Kotlin class names, which carry a trailing 2. The type system is the better place for this rule.

The constructor still needs two arrays, so I derive both from the single list of entries. They therefore have the same length and order by construction. The nine serial names are copied character for character, because stored configurations depend on them, and the entries keep their current order. The method still returns `KSerializer<WalletState>`, so `OnboardingComponent` and the `Companion` field in `WalletState` need no change. The typed entry does require `RegisterPhoneNumberSerializer` to be a `KSerializer<RegisterPhoneNumber2>`, and each `INSTANCE` to have its own class as its declared type. Both are probably true, and the compiler will confirm them.

Two mistakes remain possible: a wrong name string inside an otherwise correct entry, and a new subclass that nobody registers. A useful test encodes each of the eight singletons, compares the written name with a literal, and checks that decoding returns the same instance. It should also round-trip one `RegisterPhoneNumber2` value, since that subclass carries data. The comment about matching array positions becomes false, so it has to describe the entries instead.

@@ -16,35 +16,38 @@
 import kotlinx.serialization.internal.ObjectSerializer
 
 object ConfigSerializers {
+    /** One subclass with its own serializer; the shared type parameter rejects a mismatched pair. */
+    private class Subclass<T : WalletState>(
+        val type: KClass<T>,
+        val serializer: KSerializer<T>
+    )
+
     /**
      * The opt-in is required because constructing SealedClassSerializer and ObjectSerializer
      * directly belongs to the library's internal serialization API.
      */
     @OptIn(InternalSerializationApi::class)
     fun serializer(): KSerializer<WalletState> {
-        // Subclasses and serializers are matched by array position, so both arrays must list the
-        // same classes in the same order. Decoding picks a subclass by the serial name each
-        // serializer writes, so renaming one stops earlier stored values from being read. The
-        // final empty array attaches no class annotations.
+        // Decoding picks a subclass by the serial name each serializer writes, so renaming one
+        // stops earlier stored values from being read.
+        val subclasses = arrayOf<Subclass<out WalletState>>(
+            Subclass(BackupFound2::class, ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.BackupFound", BackupFound2.INSTANCE, emptyArray())),
+            Subclass(CloudStorageFull2::class, ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.CloudStorageFull", CloudStorageFull2.INSTANCE, emptyArray())),
+            Subclass(CloudStorageNoAccount2::class, ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.CloudStorageNoAccount", CloudStorageNoAccount2.INSTANCE, emptyArray())),
+            Subclass(DigitalDollars2::class, ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.DigitalDollars", DigitalDollars2.INSTANCE, emptyArray())),
+            Subclass(NotificationPermission2::class, ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.NotificationPermission", NotificationPermission2.INSTANCE, emptyArray())),
+            Subclass(Phrase2::class, ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.Phrase", Phrase2.INSTANCE, emptyArray())),
+            Subclass(RegisterPhoneNumber2::class, RegisterPhoneNumberSerializer),
+            Subclass(SecureWallet2::class, ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.SecureWallet", SecureWallet2.INSTANCE, emptyArray())),
+            Subclass(SignIn2::class, ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.SignIn", SignIn2.INSTANCE, emptyArray()))
+        )
+        // The library matches the two arrays by position, so both are derived from the same
+        // entries. The final empty array attaches no class annotations.
         return SealedClassSerializer(
             "com.opera.velmerix.ui.onboarding.OnboardingComponent.Config",
             WalletState::class,
-            arrayOf<KClass<out WalletState>>(BackupFound2::class, CloudStorageFull2::class,
-                    CloudStorageNoAccount2::class, DigitalDollars2::class,
-                    NotificationPermission2::class, Phrase2::class,
-                    RegisterPhoneNumber2::class, SecureWallet2::class,
-                    SignIn2::class),
-            arrayOf<KSerializer<out WalletState>>(
-                ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.BackupFound", BackupFound2.INSTANCE, emptyArray()),
-                ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.CloudStorageFull", CloudStorageFull2.INSTANCE, emptyArray()),
-                ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.CloudStorageNoAccount", CloudStorageNoAccount2.INSTANCE, emptyArray()),
-                ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.DigitalDollars", DigitalDollars2.INSTANCE, emptyArray()),
-                ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.NotificationPermission", NotificationPermission2.INSTANCE, emptyArray()),
-                ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.Phrase", Phrase2.INSTANCE, emptyArray()),
-                RegisterPhoneNumberSerializer,
-                ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.SecureWallet", SecureWallet2.INSTANCE, emptyArray()),
-                ObjectSerializer("com.opera.velmerix.ui.onboarding.OnboardingComponent.Config.SignIn", SignIn2.INSTANCE, emptyArray())
-            ),
+            subclasses.map { it.type }.toTypedArray(),
+            subclasses.map { it.serializer }.toTypedArray(),
             emptyArray())
     }
 }
